The switches on the settings screen do not cope well when the change behind them fails. On a device without an add-admin screen, turning on uninstall prevention crashes the app. If removing the admin fails, the switch stays off while the admin is still active. The charging lock screen switch can show off when the setting was never stored, and a failed store while turning it on is not caught at all. Each switch should keep showing the real state after such a failure, the screen should stay usable, and the log should say which step failed.

Both switches on this screen stand for something that lives elsewhere: the device-admin status for uninstall prevention, and the stored "showLockScreen" value for the charging lock screen. A switch is only useful if it agrees with that state. The success paths manage this, but the failure paths either let the exception escape or leave the switch on the wrong side.

The worst case is turning uninstall prevention on. When the admin is not active, the click handler sets isFromDevice to true and calls activeManager, which ends in a bare startActivity. If no activity handles ACTION_ADD_DEVICE_ADMIN, Android throws ActivityNotFoundException and the click brings the app down. Simply swallowing that exception would not be enough: the switch already reads on, and isFromDevice would stay true for a trip that never began. So activeManager should report whether the screen opened, and the handler should undo both things when it did not. It can set the switch to off without asking the policy manager again, because that branch is entered only when the admin is inactive.

I prefer trying the launch to asking the package manager first. A separate query adds another step, and its answer still does not guarantee that the launch works. I catch only ActivityNotFoundException there, because that is the failure with a clear meaning; a broader catch would hide mistakes in the intent itself. I set isFromDevice before the launch, as now, so the normal path keeps its order.

The confirm button of the admin dialog has a quieter problem. If removeActiveAdmin throws, the line that sets the switch to false is skipped, the stack trace is printed and the dialog closes. The user has already flipped the switch to off to get here, so it stays off although the admin remains. Setting it back to true in the catch fixes that. I considered calling isAdminActive again there, but that call goes to the same service that may just have failed, and a second exception would escape before the dialog closes. The dismiss inside the try also has to go: if it threw after a successful removal, the catch would wrongly turn the switch on. The dismiss after the try already covers both outcomes.

For the charging lock screen, the disable button turns the switch off first and stores false second. If the store throws, the preference is still true and the switch says off. Storing first is the smallest cure, since the switch then moves only after the value is saved. This relies on the switch still being on when the dialog opens, which is probably so, as the click handler calls showDialog without touching the switch. The enable branch already stores before it switches, but nothing guards it, although the dialog treats the same call as able to fail. It gets the same Throwable catch, and a failure there leaves the switch off.

Take a device with no add-admin screen and an inactive admin. Today, a tap sets isFromDevice to true and the app crashes. Afterwards, activeManager returns false, isFromDevice returns to false and the switch shows off. Or take a stored value of true and a disable tap whose store throws: today the result is switch off with the value true, and afterwards it is switch on with the value true.

Every failure I touch goes to Log.e with a short message naming the step and the exception attached, in place of a bare stack trace where there was one. I am not adding text on screen: the wording would need translated string resources outside this class, and a switch that returns to its real position already tells the user that nothing changed.

A test should pin down the state after each failure: switch off and isFromDevice false when the launch finds no activity, switch on and dialog closed when removal throws, and the switch unmoved when storing throws in either direction. It should also check that a launch that works still leaves isFromDevice true, because the later sync with the admin state depends on it.

@@ -10,6 +10,7 @@
 package com.brinedor.privacyguard.activity;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,8 +96,13 @@
 				if(isChargingOn){
 					 showDialog(SettingActivity.this);
 				}else{
-					BatteryPreferencesUtil.setSettingEnable(SettingActivity.this, "showLockScreen",true);
-					btn_charging_lockscreen_switch.setSwitchStatus(true);
+					try {
+						BatteryPreferencesUtil.setSettingEnable(SettingActivity.this, "showLockScreen",true);
+						btn_charging_lockscreen_switch.setSwitchStatus(true);
+					} catch (Throwable e) {
+						// Nothing was stored, so the switch stays off.
+						Log.e("BatterySettingView", "Could not turn on the charging lock screen", e);
+					}
 				}
 			}
 		});
@@ -240,7 +246,11 @@
 				if (uninstallPreventionView.getSwitchStatus()) {
 					if (!policyManager.isAdminActive(componentName)) {
 						isFromDevice = true;
-						activeManager(componentName);
+						if (!activeManager(componentName)) {
+							// The screen never opened, so there is no return trip to wait for.
+							isFromDevice = false;
+							uninstallPreventionView.setSwitchStatus(false);
+						}
 					}
 				} else {
 					if (policyManager.isAdminActive(componentName)) {
@@ -255,12 +265,20 @@
 
 	/**
 	 * 开启设备管理器
-	 */
-	private void activeManager(ComponentName name) {
+	 *
+	 * @return false if the device has no add-admin screen to open
+	 */
+	private boolean activeManager(ComponentName name) {
 
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("SettingActivity", "Could not open the add-admin screen", e);
+			return false;
+		}
 	}
 
 	/**
@@ -287,9 +305,10 @@
 						policyManager.removeActiveAdmin(componentName);
 						uninstallPreventionView.setSwitchStatus(false);
 					}
-					dialog.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The admin is still active, so the switch must not stay off.
+					Log.e("SettingActivity", "Could not remove the device admin", e);
+					uninstallPreventionView.setSwitchStatus(true);
 				}
 				dialog.dismiss();
 
@@ -313,16 +332,16 @@
 		CustomStyleBigDialog.Builder builder = new CustomStyleBigDialog.Builder(context);
 		builder.setMessage(getResources().getString(R.string.charging_screen_dialog_des));
 		builder.setMessageGravity(Gravity.CENTER_VERTICAL);
-		// The disable button stores false and turns the switch off; any error is printed and the
-		// dialog still closes.
+		// The disable button stores false and only then turns the switch off, so a failed store
+		// leaves the switch on; the error is logged and the dialog still closes.
 		builder.setPositiveButton(getResources().getString(R.string.charging_screen_dialog_disable), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					Log.i("BatterySettingView", "onCheckedChanged: false");
+					BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen",false);
 					btn_charging_lockscreen_switch.setSwitchStatus(false);
-					 BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen",false);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e("BatterySettingView", "Could not turn off the charging lock screen", e);
 				}
 				dialog.dismiss();
 			}
